The constructor that takes whole-number prices repeats, line for line, the assignments of the one that takes decimal prices. Any fix to how a minutes plan is built has to be made twice and can drift. The int overload should simply reuse the decimal one.

Plan has two minutes constructors that differ only in whether basePrice and discountPrice are declared int or double. Their bodies are the same nine field assignments. The int version exists only so that callers passing int prices land on an exact match. Apart from that it adds nothing: the int values are widened into the double fields either way. Keeping two copies of the same body is an old, awkward pattern. If a field is later added to minutes plans, or an assignment is fixed, one copy can easily be missed, and plans built with int prices would quietly differ from plans built with double prices.

The clearer idiom is constructor chaining. The int overload forwards its arguments with this(...) to the double overload, which stays the single place where a minutes plan is built. I keep the int overload rather than deleting it. Java callers would still compile through widening, but a Kotlin caller passing Int prices would not, because Kotlin does not widen implicitly, and the public signature may matter to other code. The message and data constructor assigns a different group of fields, so it stays as it is. Pulling the shared identity assignments into a private helper constructor would be a larger restructuring than this needs.

One trap needs care. If the forwarding call passes basePrice and discountPrice as ints, overload resolution picks the int constructor again, because it is still the most specific match. That is a recursive constructor invocation and does not compile. Both prices are therefore cast to double explicitly, which also shows the reader which overload is meant. Outcomes are unchanged. Plan(1, "Talk", "", 20, 15, 300, false, 0.05, 0) today stores basePrice 20.0, discountPrice 15.0, includedMin 300 and overageMin 0.05. After the change, the forwarded call stores exactly the same values, and the message and data fields stay at zero and false.

The comment above the int overload says the prices are widened and stored. That remains true, but it should now say that the values are handed to the double overload. A test should build the same plan once with int prices and once with double prices and check that toString is identical for both, including includedMin, unlimitedMin, overageMin and status.

@@ -29,19 +29,12 @@
 
     /**
      * Java picks this overload when int prices are passed, because it is the most specific match.
-     * Prices 20 and 15 are widened and stored as 20.0 and 15.0, and the message and data fields
-     * keep their defaults.
+     * It hands everything on to the double overload, so prices 20 and 15 are stored as 20.0 and
+     * 15.0, and the message and data fields keep their defaults. The casts are needed; without
+     * them this call would resolve back to this same overload.
      */
     public Plan(int planID, String name, String tagLine, int basePrice, int discountPrice, int includedMin, boolean unlimitedMin, double overageMin, int status) {
-        this.planID = planID;
-        this.name = name;
-        this.tagLine = tagLine;
-        this.basePrice = basePrice;
-        this.discountPrice = discountPrice;
-        this.includedMin = includedMin;
-        this.unlimitedMin = unlimitedMin;
-        this.overageMin = overageMin;
-        this.status = status;
+        this(planID, name, tagLine, (double) basePrice, (double) discountPrice, includedMin, unlimitedMin, overageMin, status);
     }
 
     public Plan(int planID, String name, String tagLine, double basePrice, double discountPrice, int includedMin, boolean unlimitedMin, double overageMin, int status) {
